Id labels only accept a plain comma-separated list, so typing a block of ids such as "120 to 180" in an id field fails with a number error. Date labels in the same UI already accept "first to last" ranges. Id labels should accept the same range form, with both ends included, and reject reversed, malformed or absurdly wide ranges with a clear message. There should also be a way to write a list of ids back as a short label with ranges that reads back to the same ids. Today's plain comma-separated output must stay exactly as it is.

labelToIdList splits its label on ',' and turns each non-blank item into a Long with Long.valueOf on the trimmed text. Anything that is not a single integer throws NumberFormatException to the caller. An item like "4 to 6" is passed whole to Long.valueOf, so "1,4 to 6" fails at the second item. labelToDateList, a few lines further on, already understands ranges: it splits each item on "to" and steps through every day from the first end to the last. The id label is the only one of the two pairs that cannot say "a block of consecutive values". For ids that is the common case, because rows loaded together usually have consecutive ids.

The program parses the text of an id field with labelToIdList when input files are removed. It also builds a selection label with idListToLabel. So the parser is fed by people typing, and the writer feeds a selection label that is probably pasted back or read somewhere else. That decides the shape of the change. The parser can safely learn a new form, because every label it accepts today still parses the same way and the only new successes are labels that threw before. The writer cannot change its output, because something downstream may expect a plain list. I leave idListToLabel exactly as it is, apart from a sentence in its comment. The compact output goes in a separate public method that sorts, deduplicates and compresses.

For the separator I use "to", as the date labels do, rather than a hyphen. A hyphen clashes with negative numbers: "-3" is a valid Long today and must stay one, and "-5--3" would be a mess to split. "to" cannot appear inside a number, so any item that contains it is a range. I split with a limit of -1 so that a trailing empty part survives. Without the limit, "3 to".split("to") drops the trailing empty string and gives a one-element array, and the item would quietly be read as the single id 3. With -1 it gives two parts, and parsing the empty second part throws NumberFormatException. An item with more than one "to" gives more than two parts and is rejected with "Invalid id range: " plus the trimmed item. An item with no "to" goes through the same Long.valueOf(item.trim()) call as today, so single ids, blank items and non-numeric items behave exactly as before.

Reversed ranges are where I depart from the date parser on purpose. There, "2020-02-01 to 2020-01-30" adds nothing and nobody is told. For ids this label drives actions such as removing input files, and an empty result from "180 to 120" would silently do nothing. So a reversed id range throws NumberFormatException with the message "Reversed id range: ". I keep NumberFormatException for every id-label error, including the new ones. Callers already have to handle it for non-numeric items, so no new exception type reaches them.

Width needs a cap. A slip like "1 to 1000000000" would otherwise try to build a list of a billion Longs. I add MAX_IDS_PER_RANGE at 10000 and reject any range whose span, last minus first, is that value or more. With first no greater than last, the subtraction can only go negative through overflow, when the ends are very far apart, for example a hugely negative first and a large positive last. So a negative span is rejected by the same test. The loop then runs an offset from 0 to span and adds first plus offset, and never counts past last. This matters when last is Long.MAX_VALUE: a loop of the form id <= last; id++ would wrap around and never stop.

The writer must respect the same cap, or the two would stop being a pair. Given 20000 consecutive ids, a naive compression writes "1 to 20000", and the parser rejects that. The run-building loop therefore extends a run only while it holds fewer than MAX_IDS_PER_RANGE ids. A longer block comes out as several adjacent ranges, each of which the parser accepts. This follows the rule in the class header that paired converters must read each other's output.

The writer iterates over a TreeSet built from the collection, which sorts and drops repeats in one step. So, unlike dateListToLabel, it does not depend on the caller passing sorted input. The import for TreeSet is the only new one. A null element makes the TreeSet throw NullPointerException. I state that in a comment instead of filtering nulls, because a null id in a selection is a bug worth surfacing. I keep first and last as primitives with a started flag, so the comparison id - 1 == last is a plain long comparison, not a boxed one. Since the set is sorted and distinct, each id is greater than last, which is at least Long.MIN_VALUE, so id - 1 cannot overflow.

Each run becomes text through a small private helper. One id is written alone. Two consecutive ids stay as "4,5", because that is shorter than "4 to 5" and just as clear. Three or more become "first to last". The parser reads all three shapes, so the choice affects only length, not round-tripping.

Some values to check. Today labelToIdList("1,4 to 6") throws NumberFormatException on "4 to 6"; afterwards it gives [1, 4, 5, 6]. labelToIdList(" 1, ,2 ") gives [1, 2] before and after. "3 to" gives a NumberFormatException afterwards, as it does today. "6 to 4" now throws "Reversed id range: 6 to 4", and "1 to 20000" throws "Id range wider than 10000 ids: 1 to 20000". Writing [5, 1, 2, 3, 4, 9, 10] with idListToLabel still gives "5,1,2,3,4,9,10". The new writer gives "1 to 5,9,10", which parses back to [1, 2, 3, 4, 5, 9, 10].

The parser keeps the label's order and keeps repeats, as it does today. "3,1,1" still gives [3, 1, 1], and a range adds its ids in ascending order at its position. I do not sort or deduplicate in the parser. Callers may rely on order, and repeats were never an error.

The comments need updating. The class header now says that items in id and date labels may stand for a whole range. The labelToIdList javadoc gains a range example. Its inline comment now says that malformed ranges also throw NumberFormatException and that order and repeats are kept. The idListToLabel javadoc says that it writes ids one by one and points to the compact writer. The date comments stay true as they are.

A test should pin down the round trip: for assorted inputs, including negatives, a pair, runs of three, a run of exactly MAX_IDS_PER_RANGE and one of MAX_IDS_PER_RANGE plus one, parsing the compact label gives the sorted distinct ids. It should pin down each error case: a missing end, two "to"s, a reversed range, a range one id too wide and ends far enough apart to overflow. It should also check that labels without "to", including "-3", parse exactly as before and that idListToLabel output does not change.

Run the compact writer on 10001 consecutive ids starting at 1 and the first range closes at 10000 ids. That gives "1 to 10000,10001", which the parser accepts. A range ending at Long.MAX_VALUE with a small span, such as "9223372036854775805 to 9223372036854775807", gives three ids and stops. That case is worth a test of its own, because it is the one an increment-and-compare loop would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the client UI. They convert comma-separated labels to and from id
- * and date lists, format enums, sizes, numbers, colours and maps for display, and read FITS header
+ * and date lists, where an item "first to last" stands for a whole range, format enums, sizes,
+ * numbers, colours and maps for display, and read FITS header
  * cards with HIERARCH keywords merged into one key form. They also supply small Swing utilities
  * for menus, pasting, resizing, scrolling and finding a parent. The label converters come in pairs
  * that read each other's output, so changing one side means keeping the other able to parse it.
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +96,12 @@
 	 * humanReadableFileSize writes.
 	 */
 	private static final Pattern SIZE_LABEL = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTP]?B)?\\s*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Largest number of ids one "first to last" item of an id label may stand for. labelToIdList
+	 * rejects a wider range rather than building a huge list from a typing slip, and
+	 * idListToRangeLabel splits longer runs so that its output always reads back.
+	 */
+	private static final long MAX_IDS_PER_RANGE = 10000;
 
 	/**
 	 * @return the first IPv4 address of an active network interface other than loopback, else the loopback address
@@ -120,25 +128,56 @@
 	}
 
 	/**
-	 * "1,2,3" gives [1, 2, 3]; a null or blank label gives an empty (mutable) list.
+	 * "1,2,3" gives [1, 2, 3] and "1,4 to 6" gives [1, 4, 5, 6]; a null or blank label gives an
+	 * empty (mutable) list.
 	 */
 	public static List<Long> labelToIdList(String label) {
-		// Blank items are skipped, so " 1, ,2 " gives [1, 2]. A non-numeric item throws
-		// NumberFormatException to the caller.
+		// Blank items are skipped, so " 1, ,2 " gives [1, 2]. A non-numeric item or a malformed
+		// range throws NumberFormatException to the caller. Ids keep the label's order and
+		// repeats are kept.
 		List<Long> ids = new ArrayList<>();
 		if (label == null) {
 			return ids;
 		}
-		for (String id : label.split(",")) {
-			if (!id.isBlank()) {
-				ids.add(Long.valueOf(id.trim()));
+		for (String item : label.split(",")) {
+			if (item.isBlank()) {
+				continue;
+			}
+			// An item without 'to' is a single id. With a limit of -1, a missing end such as
+			// "3 to" keeps its empty part and fails on parsing instead of being read as "3".
+			String[] range = item.split("to", -1);
+			if (range.length == 1) {
+				ids.add(Long.valueOf(item.trim()));
+				continue;
+			}
+			if (range.length != 2) {
+				throw new NumberFormatException("Invalid id range: " + item.trim());
+			}
+			long first = Long.parseLong(range[0].trim());
+			long last = Long.parseLong(range[1].trim());
+			// Both ends are included. Unlike a reversed date range, which adds nothing, a
+			// reversed id range is an error, so a typing slip does not silently select no id.
+			if (last < first) {
+				throw new NumberFormatException("Reversed id range: " + item.trim());
+			}
+			// first <= last here, so a negative span can only come from overflow between very
+			// distant ends; it is rejected with the ranges that are too wide.
+			long span = last - first;
+			if (span < 0 || span >= MAX_IDS_PER_RANGE) {
+				throw new NumberFormatException("Id range wider than " + MAX_IDS_PER_RANGE + " ids: " + item.trim());
+			}
+			// Counting offsets up to the span never steps past last, even when last is
+			// Long.MAX_VALUE.
+			for (long offset = 0; offset <= span; offset++) {
+				ids.add(first + offset);
 			}
 		}
 		return ids;
 	}
 
 	/**
-	 * [1, 2, 3] gives "1,2,3".
+	 * [1, 2, 3] gives "1,2,3". Ids are written one by one in the list's order, repeats included;
+	 * idListToRangeLabel gives the shorter form with ranges.
 	 */
 	public static String idListToLabel(List<Long> ids) {
 		StringBuilder label = new StringBuilder();
@@ -150,6 +189,53 @@
 			label.append(id);
 		}
 		return label.toString();
+	}
+
+	/**
+	 * [5, 1, 2, 3, 4, 9, 10] gives "1 to 5,9,10": ids are sorted, repeats dropped, and runs of
+	 * three or more consecutive ids become ranges. labelToIdList reads it back as the sorted
+	 * distinct ids.
+	 */
+	public static String idListToRangeLabel(Collection<Long> ids) {
+		// The sorted set orders and deduplicates in one step. A null id throws
+		// NullPointerException, as the set cannot order it. An empty collection gives "".
+		List<String> items = new ArrayList<>();
+		long first = 0;
+		long last = 0;
+		boolean started = false;
+		for (long id : new TreeSet<>(ids)) {
+			// A run grows only while it holds fewer than MAX_IDS_PER_RANGE ids, so every range
+			// written here is one labelToIdList accepts. The set is sorted and distinct, so id is
+			// above last and id - 1 cannot overflow.
+			if (started && id - 1 == last && last - first + 1 < MAX_IDS_PER_RANGE) {
+				last = id;
+				continue;
+			}
+			if (started) {
+				items.add(idRunToLabel(first, last));
+			}
+			first = id;
+			last = id;
+			started = true;
+		}
+		if (started) {
+			items.add(idRunToLabel(first, last));
+		}
+		return String.join(",", items);
+	}
+
+	/**
+	 * One run of consecutive ids: "4", "4,5" or "4 to 6". A pair stays a list, being shorter than
+	 * its range.
+	 */
+	private static String idRunToLabel(long first, long last) {
+		if (first == last) {
+			return String.valueOf(first);
+		}
+		if (last == first + 1) {
+			return first + "," + last;
+		}
+		return first + " to " + last;
 	}
 
 	/**
